Today the activation request sends the username, phone number, SMS verification code and company code exactly as the caller passes them. People often type a phone number with spaces or dashes, or paste a code with a stray space. The server then gets a value it probably won't accept, and the user sees a failure with no obvious cause. The helper should be able to tidy these fields before sending. This should be opt-in so existing screens keep their current behaviour. The password must never be altered.

Right now activateUsr checks isIdle(), posts message 1, and hands the five strings to doActivateUsr on the shared thread pool. doActivateUsr passes them straight into ServiceImpl.activateUsr without touching them. Nothing between the caller and the service changes the input. Whatever the text fields on the activation screen produce is what goes over the wire.

That is fragile for the fields people type by hand. A phone number entered as "138 0013 8000" or "138-0013-8000" reaches the service with the separators still in it, and the same happens to a verification code pasted with a leading space. The helper then gets a non-zero code back. dispatchResult sends every non-zero code to onFailure, so the user only sees a generic failure for what is really a formatting slip. The username and company code have the same problem with leading or trailing whitespace.

I want a switch on the helper, in the same chaining style as addListener, so a caller can write config(this).addListener(l).normalizeInput(true).activateUsr(...). The flag defaults to false. The existing activation screen builds the helper through config(this) and does not call the new method, so it keeps sending exactly what it sends today. Turning normalization on by default would quietly change what reaches the server for every current caller, and the task asks me to avoid that.

The clean-up has two strengths. The username and company code are only trimmed, because inner spaces there could be meaningful. The phone number and verification code have all whitespace and every '-' removed, since neither should ever contain them. The password is never changed: a space can be a legitimate password character, and stripping it would make a correct password fail.

The clean-up happens in activateUsr, inside the isIdle() branch and before the task goes onto the pool. There are two reasons for that. The flag is read at call time on the caller's thread, so toggling it later cannot affect a request already queued. And the lambda captures final, already-normalized locals. doActivateUsr stays a plain pass-through, and I only adjust its comment so it says the values arrive as activateUsr prepared them. I put the string work in two small private static helpers next to doActivateUsr. They are trim, and stripSeparators, which walks the characters with Character.isWhitespace and skips '-'. Both return null for null, so a caller who passes null today still passes null and gets no new exception from the helper. The rest of the flow is untouched: the messages 1, 4 and 6, the ServiceImpl call, and the success/failure mapping in dispatchResult.

Some concrete cases. With the flag on, the inputs username " alice ", phone "+86 138-0013-8000", code " 4821", password " pw 1" and company code "C01 " currently go out unchanged. Under the new lines they go out as "alice", "+8613800138000", "4821", " pw 1" and "C01". The password keeps its spaces. With the flag off, or never set, the same inputs go out byte for byte as today. A phone number of only separators, such as " - ", becomes the empty string. The server then judges it, just as it would judge an empty field typed directly.

I considered doing the clean-up inside ServiceImpl or in the activity instead. ServiceImpl is shared by other helpers and should not pick up activation-specific rules. Leaving it to each activity means repeating the logic. The helper is the one place that knows these five fields belong to an activation request, so the option fits best there.

Tests should cover several points. The default leaves all five values identical. With the option on, phone and code lose internal spaces, tabs and dashes, while username and company code are only trimmed. The password is passed through unchanged in both modes. Null inputs stay null. A call made while isIdle() is false still does nothing, whatever the flag. A test could capture the arguments reaching ServiceImpl, or more simply test the two static helpers directly for inputs like "138-0013 8000", "  x  " and null.

@@ -24,6 +24,11 @@
      * Null until addListener is called; while it is null, results are dropped.
      */
     private IUsrActivateListener mUsrActivateListener;
+
+    /**
+     * When true, activateUsr tidies typed input before sending; off by default.
+     */
+    private boolean mNormalizeInput;
 
     private UsrActivateHelper(Context cxt) {
         super(cxt);
@@ -55,6 +60,18 @@
     }
 
     /**
+     * 配置是否在激活前整理输入：用户名与企业编码去除首尾空白，手机号与短信验证码去除所有空白和 '-'，
+     * 密码始终原样发送
+     *
+     * @param enable 是否整理输入
+     * @return 用户登录账号激活助手
+     */
+    public UsrActivateHelper normalizeInput(boolean enable) {
+        this.mNormalizeInput = enable;
+        return this;
+    }
+
+    /**
      * 用户登录账号激活
      *
      * @param username 用户名
@@ -67,8 +84,13 @@
                             final String password, final String agentComCode) {
         // A call made while isIdle() is false does nothing and fires no callback.
         if (isIdle()) {
+            // The flag is read here, on the caller's thread, so later changes do not affect this request.
+            final String name = mNormalizeInput ? trim(username) : username;
+            final String phone = mNormalizeInput ? stripSeparators(phoneNum) : phoneNum;
+            final String code = mNormalizeInput ? stripSeparators(validateCode) : validateCode;
+            final String comCode = mNormalizeInput ? trim(agentComCode) : agentComCode;
             handler.obtainMessage(1).sendToTarget();
-            StThreadPoolUtil.getInstance().execute(() -> doActivateUsr(username, phoneNum, validateCode, password, agentComCode));
+            StThreadPoolUtil.getInstance().execute(() -> doActivateUsr(name, phone, code, password, comCode));
         }
     }
 
@@ -82,13 +104,31 @@
      * @param agentComCode 企业编码
      */
     private void doActivateUsr(final String username, String phoneNum, String validateCode, String password, String agentComCode) {
-        // Runs on a pool thread; the five arguments pass through unchanged.
+        // Runs on a pool thread; the five arguments pass through as activateUsr prepared them.
         UsrActivateResult result = new ServiceImpl(context).activateUsr(username, phoneNum, validateCode, password, agentComCode);
         if (result == null) {
             handler.obtainMessage(4).sendToTarget();
         } else {
             handler.obtainMessage(6, result).sendToTarget();
         }
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
